This click listener takes four untyped slots and a kind byte, and only sorts out which types each kind needs when the view is clicked. A caller that passes the wrong object in a slot gets a working listener, and the app then crashes with a bare ClassCastException on a later tap, far from the code that built it. A kind other than 0 or 1 is accepted and does nothing at all on click.

Both mistakes should be reported when the listener is created, with a message naming the kind, the slot, the expected type and the actual type. The two valid call patterns must keep working.

Today the constructor only stores the kind and the four slots. All the typing happens in onClick. For kind 0 it casts owner to Context, item to BluetoothFragment and extra to EqualizerController. For kind 1 it casts owner to CodecViewHolder, item to HeadphoneCodecData, state to CodecAdapter and extra to HeadphoneItemBinding. The javadoc on kind says this outright: a mismatched combination fails with ClassCastException when the view is clicked. The switch also has no default branch, so any kind other than 0 or 1 falls through and the click is silently ignored.

That is the weakness. The listener is built in one place, in an adapter or a chip setup, and clicked much later. The stack trace of a ClassCastException points at onClick, not at the line that put the wrong object in the wrong slot. A stray kind is worse, because it fails with nothing at all. The listener's whole job is to map a kind to a set of slot types, so that map belongs in the constructor where the mistake is made.

I will give the constructor a checkSlots step that switches on the same kind and checks each slot onClick will cast. The actual check lives in a small requireSlot helper that takes the slot name, the value and the expected class. An unknown kind throws IllegalArgumentException with "Unknown click action kind " and the number. A wrong slot throws IllegalArgumentException naming the kind, the expected class name, the slot and the runtime class of the value.

The checks must behave exactly like the casts they guard, or valid callers could start failing. A Java cast lets null through, while instanceof does not. So requireSlot rejects a value only when it is non-null and not an instance of the type. A null slot stays as permissive as it is now. Kind 0 never casts state; it hands it on untouched to DeviceSyncCoroutine, so state is left unchecked for kind 0. Checking it against anything would reject values that work today.

I also considered the lighter option the code hints at: add a default branch to onClick and wrap the casts in descriptive errors there. That still fails on the click rather than at construction, so it leaves the main problem in place. Making the slots typed through separate constructors or factory methods would be cleaner in the long run. But the fields are public, and both callers use the five-argument constructor with a kind byte, so that would be a wider change than needed. Validating inside the existing constructor keeps every call site compiling unchanged.

There are two call patterns in the program. The chip setup passes a context, the BluetoothFragment, a tag and the EqualizerController with kind 0. The codec adapter passes the view holder, the HeadphoneCodecData, the adapter and a binding with kind 1. The first matches the kind 0 checks. The second matches as long as that binding really is a HeadphoneItemBinding. The existing cast already requires that for the click to work, so it is probably so, but it is the one spot worth confirming before relying on the stricter behaviour.

onClick still switches on kind. I will give it a default branch that throws IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and stops a future third kind from silently doing nothing if someone extends checkSlots but forgets to extend onClick. The comment above the switch also changes. It should say that the constructor accepts no other kind and that the casts below cannot fail because the slots were checked at build time. The existing pointer to where the phone-version kinds live stays as it is.

Here is one example. Someone builds a kind 1 listener with a HeadphoneCodecData in owner. Today construction succeeds, and the first tap throws a ClassCastException from the CodecViewHolder cast in onClick. With the new constructor it throws straight away: "Click action kind 1 needs unnamed.CodecViewHolder in owner but got ", followed by the HeadphoneCodecData class name. A listener built with kind 2 and any slots today does nothing when clicked. Now it fails at construction with "Unknown click action kind 2".

A kind 0 listener with a null extra behaves as before. Construction succeeds, because null passes the check just as it passes the cast. Whatever happens later in the sync coroutine with a null controller is unchanged. A kind 0 listener whose state is a plain String also still constructs, because state is not checked for that kind.

Three comments need mending, and one of them becomes false. The file header should mention that slots are checked against the kind at build time. The javadoc on kind must stop promising a ClassCastException on click and instead describe IllegalArgumentException from the constructor, including the null exception. The switch comment, covered above, is the third. Nothing about what a valid click does changes. The service start order, the coroutine launch arguments, the toggle logic and the visibility values 0 and 8 are all left alone.

A test should pin down several things. A kind 0 listener and a kind 1 listener built with correctly typed slots construct without error. A null in any slot is accepted. A wrong type in each checked slot produces an IllegalArgumentException whose message names that slot and the expected class. Kind 0 accepts an arbitrary object in state. Any kind outside 0 and 1 is rejected in the constructor rather than ignored on click.

@@ -2,7 +2,9 @@
  * Runs one of several click actions, chosen by a kind byte, and reads what each action needs from
  * four untyped slots fixed at construction. Kind 0 makes sure the equalizer service is running and
  * then launches a device sync in the scope of the fragment's view lifecycle. Kind 1 switches a
- * headphone entry in the codec list between expanded and collapsed.
+ * headphone entry in the codec list between expanded and collapsed. The slots are checked against
+ * the kind when the listener is built, so a wrong combination is reported where the listener is
+ * created instead of on the first click.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The cast types of owner, item, state and extra depend on it,
-     * so a mismatched combination fails with ClassCastException when the view is clicked.
+     * Selects the branch in onClick. The types of owner, item, state and extra depend on it; the
+     * constructor rejects an unknown kind, and a non-null slot of the wrong type, with
+     * IllegalArgumentException, so a mismatched combination never reaches a click. A null slot is
+     * let through, just as a cast would let it through.
      */
     public final byte kind;
     public final Object owner;
@@ -35,6 +39,37 @@
         this.item = item;
         this.state = state;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot that onClick casts for this kind. Kind 0 does not cast state, which is handed
+     * on unchanged to the sync coroutine, so any value is accepted there.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("owner", owner, Context.class);
+                requireSlot("item", item, BluetoothFragment.class);
+                requireSlot("extra", extra, EqualizerController.class);
+                return;
+            case 1:
+                requireSlot("owner", owner, CodecViewHolder.class);
+                requireSlot("item", item, HeadphoneCodecData.class);
+                requireSlot("state", state, CodecAdapter.class);
+                requireSlot("extra", extra, HeadphoneItemBinding.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // Mirrors the cast in onClick: null passes, any other value must be an instance of type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +79,10 @@
         Object owner = this.owner;
         Object extra = this.extra;
         Object state = this.state;
-        // Kind 0 starts a device sync, kind 1 toggles a headphone's phone list; the others (a
-        // phone's version list), which no running file of the app creates, are in
-        // ClickActionListenerUnbuilt.
+        // Kind 0 starts a device sync, kind 1 toggles a headphone's phone list. The constructor
+        // accepts no other kind; the others (a phone's version list), which no running file of the
+        // app creates, are in ClickActionListenerUnbuilt. The casts below cannot fail, since the
+        // slots were checked when the listener was built.
         switch (kind) {
             case 0:
                 Context context = (Context) owner;
@@ -99,6 +135,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: checkSlots rejects every other kind when the listener is built.
+                throw new IllegalStateException("Unknown click action kind " + kind);
         }
     }
 }
